The display user's password default is fixed at "0" for every instance of the simple password configuration. A device setup that ships with a different display password cannot say so, and has to overwrite the defaults itself after they are applied, on both the password and its verification element.

It should be possible to choose that default when the configuration is created, with both elements always receiving the same value. A missing value should be rejected immediately, not when defaults are applied. Anyone creating the configuration as today must keep getting "0".

The default for the device display user lives in one static constant, PASSWORD_DEFAULT, with the value "0". setDefaults passes that constant to setDefaultValue on the password element, and passes it again to the verification element if there is one. Nothing about the instance plays a part, so every SimplePasswordConfig behaves identically here. The class declares no constructor beside its static block, which means there is also no place where whoever assembles a configuration could express a different wish.

The only way around this today is to let setDefaults run and then call setDefaultValue again from outside. That is awkward for two reasons. The caller has to know that there are two elements and that the verification one may be null, which is exactly the knowledge setDefaults already holds. And if only one of the two is changed, the password and its verification start out with different defaults. The choice of value belongs to the creator of the object, while applying it consistently belongs to this class.

I therefore make the default a property of the instance, set through a constructor that takes a String, and let setDefaults read it for both elements. A setter would also work, but then the result would depend on whether it is called before or after setDefaults, and a late call would silently have no effect. A final field avoids that question. An overridable method is another possibility, but it would demand a subclass just to supply one string, which is heavy for a single value.

The existing way of creating the object has to survive. The program's Configuration calls addConfigItem(new SimplePasswordConfig()), and that works now through the implicit constructor. As soon as I declare one with a parameter, Java no longer supplies the implicit one, so I have to write the public constructor without arguments explicitly. It delegates with PASSWORD_DEFAULT, so the constant stays the single source of "0" and there is only one place that assigns the field.

Two inputs show the effect. With new SimplePasswordConfig() followed by setDefaults, the present lines set "0" on the password element and "0" on the verification element when it exists; the new lines do the same, because the field holds "0". With a wanted default of "1234", the present lines offer no way to pass it, and setDefaults still sets "0" on both. Under the new lines, new SimplePasswordConfig("1234") followed by setDefaults sets "1234" on both, and if the verification element is null only the password element receives it, as the Optional already arranges.

A null argument needs a decision. Stored as it is, it would travel to setDefaultValue and surface much later, or perhaps not at all, far from the line that caused it. I reject it in the constructor with Objects.requireNonNull and a message naming the display password default. Since the constructor is new, no present caller can run into that exception. It needs one more import from java.util, next to Optional.

I do not check the content of the string. The validator mentioned in the header comment probably defines which passwords the device accepts, but it works on an element and not on a bare string, and repeating its rules here would mean guessing at them and keeping a second copy. The constructor's comment says instead that the value is taken unchecked and that the caller must hand over something the device accepts. That also covers the empty string: it is passed on as given.

One point about initialisation order still has to be checked. An instance field is assigned only after the superclass constructor has finished, whereas the static constant is available at any time. If BaseSimplePasswordConfigValidating called setDefaults from its own constructor, the field would still be null at that moment. I think this is unlikely, because setDefaults most likely comes from IConfigItemDefaultSetter, which this class implements itself, and is probably called once the item has been registered. A quick look at the base class settles it.

The header comment states that the elements default to "0", which is no longer the whole truth, so I reword it to mention the constructor value. A test should pin down four things: the constructor without arguments still yields "0" on both elements, a custom value reaches both elements, a null verification element does not disturb a custom default, and a null argument throws a NullPointerException from the constructor. It is also worth creating two instances with different values and applying defaults to both, to show that the setting belongs to the instance and is not shared.

@@ -1,9 +1,9 @@
 /*
  * Configures passwords for a single user, the device display user obtained from
  * PasswordTools.getUsetItemDeviceDisplay. The allowed-user set contains only that user. Its
- * password and verification elements default to "0". Password checks call PasswordValidator only
- * for that user. HTML mode is not supported: no mode element is returned and the mode set is
- * empty.
+ * password and verification elements share one default: "0", unless another value is passed to the
+ * constructor. Password checks call PasswordValidator only for that user. HTML mode is not
+ * supported: no mode element is returned and the mode set is empty.
  */
 package de.telranix.pasw.device.umg96s2.configuration;
 
@@ -18,11 +18,15 @@
 import de.telranix.pasw.device.umg96s2.configuration.password.PasswordValidator;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
 public class SimplePasswordConfig extends BaseSimplePasswordConfigValidating implements IConfigItemDefaultSetter {
 
+    /**
+     * Default of the display password for instances that are created without an explicit one.
+     */
     private static final String                   PASSWORD_DEFAULT       = "0";
     private static final Users                    USERITEM_DEVICE_DISPLAY;
     /**
@@ -36,6 +40,30 @@
         ALLOWED_USERS = Collections.singleton(USERITEM_DEVICE_DISPLAY);
     }
 
+    /**
+     * The value setDefaults applies to the password and the verification element of this instance.
+     */
+    private final String                          displayPasswordDefault;
+
+    /**
+     * Creates a configuration whose display password defaults to "0".
+     */
+    public SimplePasswordConfig() {
+        this(PASSWORD_DEFAULT);
+    }
+
+    /**
+     * Creates a configuration with its own default for the display password. The value is taken
+     * unchecked, so the caller has to pass one that the device accepts.
+     *
+     * @param displayPasswordDefault
+     *            default for the password and its verification, must not be null
+     */
+    public SimplePasswordConfig(final String displayPasswordDefault) {
+        this.displayPasswordDefault = Objects.requireNonNull(displayPasswordDefault,
+            "display password default must not be null");
+    }
+
     @Override
     public ISimplePassword getItem() {
         return this;
@@ -45,9 +73,9 @@
     public void setDefaults() {
         // The password element is used without a null check. The verification element below may be
         // null, and in that case it simply gets no default.
-        getPassword(USERITEM_DEVICE_DISPLAY).setDefaultValue(PASSWORD_DEFAULT);
+        getPassword(USERITEM_DEVICE_DISPLAY).setDefaultValue(displayPasswordDefault);
         Optional.ofNullable(getPasswordForVerification(USERITEM_DEVICE_DISPLAY))
-            .ifPresent(ele -> ele.setDefaultValue(PASSWORD_DEFAULT));
+            .ifPresent(ele -> ele.setDefaultValue(displayPasswordDefault));
     }
 
     /**
